The Audio146913 screen shows "Live stream" twice: once as the playlist's own entry and once as the last track of the expanded entry. The track-info tests only exercise the first of these rows, the one at index 2. A stream row that comes from the nested playlist could lose its stream status or its plain-title fallback unnoticed. Both the reachable and the unreachable track-info cases should cover both stream rows.

ROWS lists six titles. Its comment says "Live stream" appears twice because the tracks listed by the playlist entry end with one. So index 2 is the stream the top-level playlist names directly, and index 5 is the stream that closes the expanded entry, after "audio146913 track 1" and "audio146913 track 2". The two stream track-info tests pass the literal 2 to streamTrackInfo and unreachableStreamTrackInfo. Only the first of those rows is ever checked. The second one goes through a different path, the expansion of the nested entry, so it is the row more likely to arrive without the stream metadata that the track-info dialog depends on. Today no test would catch that.

I want the same two checks run against both rows, with the reason for each index written down once. The bare 2 already needs a comment to explain it, and a bare 5 beside it would need one too. So I am giving both indexes names as constants next to ROWS and describing what each row is. The existing tests keep calling the same driver steps with the same value, 2, now through the first constant. The new tests call them with the second constant, 5. One option is a single test that loops over both indexes. I am not doing that, because a failure should name which stream row broke, and the file already uses one small test per behaviour with a descriptive method name.

Here is what changes in practice. Today streamTrackInfo(2) and unreachableStreamTrackInfo(2) are the only stream track-info calls, so a regression that affects only expanded-entry streams leaves every test passing. After the change, streamTrackInfo(5) and unreachableStreamTrackInfo(5) also run. They open the track info for the sixth row and expect the stream status or, for the unreachable case, the plain title "Live stream". The calls at index 2 still check exactly what they checked before.

There are edge cases to keep in mind. The driver steps take only a row index and probably work out the row's URI themselves, so they should apply to row 5 without changes. It still has to be checked whether both stream rows point at the same stream address. If they do, the driver's stubbing of that address covers both rows. If they don't, the driver probably stubs per row anyway, since it is given only the index. The constants must match ROWS. If the playlist asset ever gains or loses entries, ROWS, these indexes and the index 3 used by the options-menu test all have to move together. Keeping the stream indexes beside ROWS makes that easier to see.

Nothing outside the two stream track-info tests needs to change. No existing check is dropped or loosened. The old comment "Index 2 is the first "Live stream" row in ROWS" moves into the constant's description, so no comment goes stale.

@@ -27,6 +27,10 @@
      */
     private static final String ROWS = "[Tone 146913, Remote file 146913, Live stream, "
             + "audio146913 track 1, audio146913 track 2, Live stream]";
+    /** Index of the first "Live stream" row in ROWS, the stream the playlist names directly. */
+    private static final int FIRST_STREAM_ROW = 2;
+    /** Index of the last "Live stream" row in ROWS, the stream that ends the expanded entry's tracks. */
+    private static final int LAST_STREAM_ROW = 5;
 
     public Audio146913Test()
     {
@@ -64,14 +68,26 @@
     @Test
     public void trackInfoShowsTheStreamStatus() throws Exception
     {
-        // Index 2 is the first "Live stream" row in ROWS.
-        streamTrackInfo(2);
+        streamTrackInfo(FIRST_STREAM_ROW);
+    }
+
+    @Test
+    public void trackInfoShowsTheStatusOfTheStreamThatEndsTheExpandedEntry() throws Exception
+    {
+        // The repeated "Live stream" row comes from the expanded entry, not from the playlist itself.
+        streamTrackInfo(LAST_STREAM_ROW);
     }
 
     @Test
     public void trackInfoOfAnUnreachableStreamShowsThePlainTitle() throws Exception
     {
-        unreachableStreamTrackInfo(2);
+        unreachableStreamTrackInfo(FIRST_STREAM_ROW);
+    }
+
+    @Test
+    public void trackInfoOfTheUnreachableStreamThatEndsTheExpandedEntryShowsThePlainTitle() throws Exception
+    {
+        unreachableStreamTrackInfo(LAST_STREAM_ROW);
     }
 
     @Test
